In the converter, an amount that cannot be parsed, such as an emptied one, leaves the previous result beside the new input, and a second decimal point blocks further conversion. The result should always match the amount shown: extra decimal points ignored, unparsable amounts shown as zero.

setAmount stores the text, parses it with DecimalParser.parseOrNull, and writes et_destination only when the parse succeeds, yet it always writes et_source. When parsing fails, the two fields disagree: the source shows the new text and the destination still shows the conversion of the old one. appendDigit makes that state easy to reach, because it concatenates whatever it receives, including a "." when amountInput already contains one.

At rate 0.9, "12.5" gives "11.2500000000". If "." and then "5" are appended today, amountInput becomes "12.5." and then "12.5.5". The latter is not a number, so the destination stays at a stale value however many digits follow. With the change, the second "." is dropped, amountInput stays "12.5", and the next "5" gives "12.55" and "11.2950000000". If setAmount receives "", which parseOrNull probably turns into null, the destination keeps "11.2500000000" today and will show "0.0000000000" instead.

I show zero rather than blank text because it keeps the ten-decimal format, so any code that reads the destination as a number probably still works. I put the decimal point check in appendDigit rather than in setAmount, because setAmount receives a complete string and should not silently rewrite it. appendDigit skips only the setAmount call, not the whole function, so tl_source still becomes visible for a non-empty amount as it does now. The comments that describe the stale destination and the unconditional append have to change too.

One thing to check is that parseOrNull accepts a trailing point, as BigDecimal does. If it returned null for "12.", the result would show zero until the next digit arrives. Tests should pin down the emptied amount, a lone ".", a repeated "." followed by a digit, and a first "." that is still accepted.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Stores the raw text and converts it if it parses. For example, "12.5" at rate 0.9 gives
-     * "11.2500000000". Locale.ROOT keeps the dot as the decimal separator.
+     * Stores the raw text and converts it, or shows zero if it does not parse. For example, "12.5"
+     * at rate 0.9 gives "11.2500000000". Locale.ROOT keeps the dot as the decimal separator.
      */
     internal fun setAmount(amount: String) {
         amountInput = amount
@@ -120,10 +120,13 @@
                 Locale.ROOT, "%.10f",
                 updatedValue.multiply(rate)
             )
-        }
-
-        // The source is updated even when parsing fails, which leaves the destination showing its
-        // previous value.
+        } else {
+            // No number to convert, so the previous result must not stay next to the new text.
+            view!!.findViewById<TextView>(R.id.et_destination).text =
+                String.format(Locale.ROOT, "%.10f", BigDecimal.ZERO)
+        }
+
+        // The source is updated even when parsing fails.
         view!!.findViewById<TextView>(R.id.et_source).text = amount
 
     }
@@ -360,9 +363,13 @@
          */
         @JvmStatic
         fun appendDigit(dialogFragment: ConverterFragment, digit: String) {
-            // Appends to the raw text and re-runs the conversion. tl_source is shown whenever the
-            // result is non-empty.
-            dialogFragment.setAmount(dialogFragment.amountInput + digit)
+            // Appends to the raw text and re-runs the conversion, but ignores a second decimal
+            // point, which would make the amount unparsable. tl_source is shown whenever the
+            // resulting amount is non-empty.
+            val isSecondPoint = digit == "." && dialogFragment.amountInput.contains(".")
+            if (!isSecondPoint) {
+                dialogFragment.setAmount(dialogFragment.amountInput + digit)
+            }
             if( dialogFragment.amountInput.isNotEmpty()) {
                 dialogFragment.view!!.findViewById<ImageButton>(R.id.tl_source).visibility = View.VISIBLE
             }
